A request started with execute cannot be stopped. Once the screen that started it goes away, the response still arrives, and the subclass still posts a message to its handler. Some failures also yield two results for one request: when parseResponseString itself throws while handling a real response, the base class catches the exception and calls it again with null and -1. The subclass then sees a success followed by a failure.

Callers need a cancel operation for in-flight requests. After cancelling, no result should be delivered. Every request should reach parseResponseString at most once.

Today execute starts a new WorkerThread and drops the reference. The thread builds an OkHttpClient, creates a Call from the Request that setupOkHttpClient returns, and enqueues it. The Call then lives only inside run and inside the anonymous Callback. The service object keeps nothing it could use to reach that call later. A caller that wants to stop the request has no way to do so, and the result is always delivered through parseResponseString. The subclasses pass that result on with getCallback().sendMessage, so a handler that belongs to a finished screen still gets the message.

The second problem is in onResponse. The try block wraps the whole call parseResponseString(response.body().string(), response.code()). So the catch block cannot tell a failure to read the body from an exception thrown by the subclass's own parsing. In both cases it calls parseResponseString(null, -1). Take a 200 response with a body the subclass fails on, for example a NullPointerException while walking a JSON object. Today the subclass is first called with the body and 200, it throws, and then it is called again with null and -1. If it posted a message before throwing, the handler now gets a success and a failure for one request. The comment in that catch block admits this but does not fix it.

Both problems come down to the same thing: nothing tracks the state of a single request. I want each WorkerThread to carry that state. It holds a volatile cancelled flag, a volatile reference to its Call once the call exists, and an AtomicBoolean delivered. Every path that used to call parseResponseString goes through one private deliver method on the worker. That method stops tracking the request, then returns without doing anything if the request was cancelled or if delivered was already set. Only then does it call parseResponseString. The compareAndSet gives me "at most once" even if two paths race.

For cancellation, the outer class needs to know which workers are still active. I add a final List of WorkerThread, guarded by synchronizing on the list itself. execute adds the worker before starting it, and deliver removes it. The new public cancel method copies the list under the lock, clears it, and then calls cancelRequest on each worker outside the lock. cancelRequest sets cancelled and then cancels the Call if one is already there. I use a list rather than a single field because the existing contract says calling execute twice sends two requests. cancel has to reach both, and a single "current call" field would lose the first.

There is a window between okHttpClient.newCall and enqueue. If cancel arrives while the worker is still building the client, the Call field is still null and cancelRequest has nothing to cancel. To close that window, the worker stores the new call in the field first and reads the cancelled flag afterwards. cancelRequest writes the flag first and reads the field afterwards. Both are volatile, so at least one side sees the other's write. Either cancelRequest cancels the call, or the worker sees the flag and returns without enqueueing. run also checks the flag on entry, so a worker cancelled before it even started does nothing. That early check sits before the try, and a return there needs no reporting at all.

I considered cancelling by interrupting the WorkerThread, since it is a Thread. But that thread ends right after enqueue, and the callbacks run on OkHttp's dispatcher threads. An interrupt would miss almost the whole life of the request. Call.cancel is what OkHttp offers for this, and the worker already has the Call in hand. I also considered checking a single service-wide flag. That would make cancel permanent, or would force a reset that races with a new execute. Per-worker flags let the service be executed again after cancel and keep older requests cancelled.

When a call is cancelled, OkHttp reports it through onFailure with an IOException. The onFailure path now goes through deliver, which sees cancelled and stays silent. The logDebug line still logs the message, which is harmless, and call.cancel() there stays as it is. If the response had already arrived when cancel ran, onResponse checks the flag first. It closes the response, because no string() call will consume the body, and returns without calling parseHeaders. That keeps the connection from leaking, which is the reason the explicit close is needed at all.

The onResponse body is split into two steps. The first try reads response.body().string() into a local. If that throws, including the NullPointerException from a missing body, the error is logged with the same "Exception OKHTTP." text and the subclass gets null and -1, just as before. The second try calls deliver with the body and response.code(). If parseResponseString throws there, the exception is logged and nothing else happens. The subclass is no longer called a second time. The log line is now written before the failure is reported rather than after, which no caller can observe in a meaningful way.

parseHeaders stays outside any try block, as it is today. An exception it throws still escapes onResponse in the same way. Changing how header parsing failures are handled is not part of this work, and moving it into a catch would quietly change what subclasses see. The outer catch in run, which covers errors from building the client and from setupOkHttpClient, now calls deliver instead of parseResponseString. Such a request also stops being tracked and follows the at-most-once rule.

There is one race I accept and document rather than remove. If cancel is called after deliver has passed its check, parseResponseString runs anyway. Preventing that would mean holding a lock across the subclass's parsing and its sendMessage, and cancel would then block on subclass code. The cancel documentation therefore says that a result whose delivery is already under way may still arrive. For the common case, cancelling a request still waiting on the network, no result is delivered.

Several comments become false or incomplete and need mending. The header says every failure path reports null and -1, which is still true, but it should now say that delivery happens at most once and not after cancel. The execute comment says two calls produce two results, which now holds only if neither is cancelled. The comment on parseResponseString should state the once-only rule and what happens to its exceptions, and parseHeaders gets a note that it is skipped for cancelled requests. The old comment in the onResponse catch, which describes the double call, is replaced. The onFailure comment gains a sentence saying that a failure caused by cancel is not reported.

Callers keep working unchanged. AuthenticationService and ProfileService call setCallback and use getCallback().sendMessage, and the coupon services override setupOkHttpClient, parseHeaders and parseResponseString. None of those signatures change. The test calls service.execute(), which still starts a request and still delivers exactly one result when nothing goes wrong. The only new public name is cancel. The only new import is AtomicBoolean, since ArrayList and List are already imported.

A test should pin down three things. First, a subclass whose parseResponseString throws on a successful response is called exactly once, with the body and the real code, not again with null and -1. Second, calling cancel right after execute, against a slow endpoint, leads to no parseResponseString call at all, and a later execute on the same instance still delivers. Third, two executes followed by one cancel suppress both results. Plain failures, such as an unreachable host, should still arrive as null and -1 exactly once.

@@ -3,8 +3,9 @@
  * redirect following, a User-Agent interceptor and, on API 16 to 21, TLS 1.2 settings, then asks
  * the subclass for the Request and enqueues it. OkHttp's callback thread then calls parseHeaders
  * and parseResponseString. Every failure path calls parseResponseString with null and -1, so a
- * subclass handles success and failure in one method. Subclasses deliver results through the
- * handler kept in callback.
+ * subclass handles success and failure in one method. parseResponseString runs at most once per
+ * execute call, and not at all for a request that was cancelled first. Subclasses deliver results
+ * through the handler kept in callback.
  */
 package com.dravitro.webservices;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 
@@ -49,6 +51,11 @@
     private static int CONNECT_TIME_OUT = 60000;
     private static final String TAG = "BaseOkhttpWebService";
     /**
+     * Requests started by execute whose result has not been delivered or cancelled yet. Access is
+     * synchronized on the list itself.
+     */
+    private final List<WorkerThread> activeRequests = new ArrayList<>();
+    /**
      * The field stays null until setCallback runs, and subclasses may override both accessors to
      * use their own field instead.
      */
@@ -63,10 +70,31 @@
 
     /**
      * Each call starts a fresh thread, so the caller is not blocked. Calling execute twice sends
-     * two requests and produces two results.
+     * two requests and produces two results, unless cancel is called before they are delivered.
      */
     public void execute() {
-        new WorkerThread().start();
+        WorkerThread worker = new WorkerThread();
+        synchronized (activeRequests) {
+            activeRequests.add(worker);
+        }
+        worker.start();
+    }
+
+    /**
+     * Cancels every request started by execute that has not delivered its result yet. Their calls
+     * are cancelled, and parseHeaders and parseResponseString are not called for them. A result
+     * whose delivery is already under way when cancel is called may still arrive. The service can
+     * be executed again afterwards.
+     */
+    public void cancel() {
+        List<WorkerThread> pending;
+        synchronized (activeRequests) {
+            pending = new ArrayList<>(activeRequests);
+            activeRequests.clear();
+        }
+        for (WorkerThread worker : pending) {
+            worker.cancelRequest();
+        }
     }
 
     /**
@@ -109,21 +137,61 @@
     public abstract Request setupOkHttpClient();
 
     /**
-     * A null response with code -1 means no usable response was obtained.
+     * A null response with code -1 means no usable response was obtained. It is called at most
+     * once per request, and not for a request cancelled before delivery. An exception it throws is
+     * logged, and it is not called a second time.
      */
     public abstract void parseResponseString(String response, int httpResponseCode);
 
+    /**
+     * Called before the body is read. It is not called for a request that was cancelled before
+     * its response arrived.
+     */
     public abstract void parseHeaders(Response response);
 
     public abstract Context getApplicationContext();
 
     /**
      * enqueue returns at once, so this thread ends after scheduling the call, and the callbacks
-     * run on OkHttp's dispatcher threads.
+     * run on OkHttp's dispatcher threads. Each worker tracks one request: whether it was cancelled,
+     * its call once it exists, and whether its result has been handed to the subclass.
      */
     private class WorkerThread extends Thread {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        /**
+         * Marks the request cancelled and cancels its call if it was created already. If the call
+         * is created later, run sees the flag and does not enqueue it.
+         */
+        void cancelRequest() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Hands the result to the subclass unless the request was cancelled or a result was
+         * already delivered, and stops tracking the request either way.
+         */
+        private void deliver(String response, int httpResponseCode) {
+            synchronized (activeRequests) {
+                activeRequests.remove(this);
+            }
+            if (cancelled || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            parseResponseString(response, httpResponseCode);
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
                 OkHttpClient.Builder OkHttpClientBuilder = new OkHttpClient.Builder();
                 OkHttpClientBuilder.readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS);
@@ -147,29 +215,48 @@
                     }
                 });
                 OkHttpClient okHttpClient = enableTls12OnPreLollipop(OkHttpClientBuilder).build();
-                Call call = okHttpClient.newCall(setupOkHttpClient());
-                call.enqueue(new Callback() {
+                Call newCall = okHttpClient.newCall(setupOkHttpClient());
+                call = newCall;
+                // cancelRequest writes the flag before reading the call, and this thread writes the
+                // call before reading the flag, so one side always sees the other.
+                if (cancelled) {
+                    return;
+                }
+                newCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger.logDebug(TAG, e.getMessage());
                         // A connection failure or timeout reaches the subclass as a null body with
-                        // code -1.
-                        parseResponseString(null, -1);
+                        // code -1. A failure caused by cancel is not reported.
+                        deliver(null, -1);
                         call.cancel();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        if (cancelled) {
+                            // Nothing reads the body of a cancelled request, so release it here.
+                            response.close();
+                            return;
+                        }
                         parseHeaders(response);
+                        String body;
                         try {
                             // string() reads the whole body into memory and closes it. Headers are
                             // parsed before the body is read.
-                            parseResponseString(response.body().string(), response.code());
+                            body = response.body().string();
                         } catch (Exception v) {
-                            // An exception thrown by parseResponseString itself is also caught
-                            // here, and in that case the subclass is called a second time with
-                            // null and -1.
-                            parseResponseString(null, -1);
+                            // Only a failure to read the body ends up here, and it is reported as
+                            // null with -1.
+                            Logger.logError(TAG, "Exception OKHTTP." + v.getMessage());
+                            deliver(null, -1);
+                            return;
+                        }
+                        try {
+                            deliver(body, response.code());
+                        } catch (Exception v) {
+                            // An exception thrown by parseResponseString is logged, and the
+                            // subclass is not called a second time.
                             Logger.logError(TAG, "Exception OKHTTP." + v.getMessage());
                         }
                     }
@@ -178,7 +265,7 @@
                 Logger.logDebug(TAG, "ERROR : " + e);
                 // This catches errors raised while building the client or the request, including
                 // any thrown by the subclass's setupOkHttpClient, and reports them the same way.
-                parseResponseString(null, -1);
+                deliver(null, -1);
             }
         }
     }
